The download repository contract answers separately whether an SD card is available and whether downloads are stored on it. Callers must combine the two flags themselves to notice that downloads are set to the card while the card is absent. That case already has its own value in the download errors, but nothing in the contract gives it to a caller before a download starts. Please let callers ask in one call where downloads are stored, whether that storage is present, and which download error applies if it is not. Existing members must keep their behaviour, and current implementations must still compile.

The contract describes storage through two independent booleans. isExternalStorageAvailable says whether the device has an SD card that downloads can be stored on, and isExternalStorageInUse says whether downloads are stored on the card. Each one is clear alone, but the important fact lies in their combination: when the card is in use and not available, downloads are directed at storage that is not there. No member states this, so every interested caller has to know the rule and write it out again.

The same file already has a name for this situation. The documentation of the Error enum describes SD_CARD_NOT_AVAILABLE as the case where the card required for storing the expression is either ejected or not present. However, download returns only a Boolean, and its comment ties false to a lack of free space. A caller that wants to warn the user about a missing card before starting a download therefore gets no help from the contract, although both inputs and the name of the failure are at hand.

The need is real in the program, because TrackExternalStorageUseCase and InitializeApplicationUseCase both read the two flags as a pair. They can go on doing so, since I leave both functions and their signatures alone. What I add is a third question, getStorageState, which returns one of three values: INTERNAL, SD_CARD or SD_CARD_MISSING. Each value carries a nullable error, which is SD_CARD_NOT_AVAILABLE for the missing card and null for the other two, so the link to the existing failure is written down once.

I considered changing download to return an Error instead of a Boolean. That would break TriggerExpressionDownloadUseCase, which wraps the call in runCatching and probably passes the Boolean on, and it would report the problem only after the attempt. I also considered a single extra boolean for the missing card. It would be shorter, but it would be a third flag to combine with the other two, and it would not say where downloads go when nothing is wrong. An enum lets a caller use an exhaustive when.

The function has to have a body in the interface. An abstract member would force every implementation and every hand-written fake to change, while the answer follows entirely from two members that they must already provide. With the default body they compile as they are, and an implementation that can read both facts in one step is still free to override it. No import is needed, because the new type is nested in the interface and refers only to StorageUpdateListener.Error.

The order of the conditions matters. I test isExternalStorageInUse first, because a missing card is no problem while downloads go to internal storage. Suppose isExternalStorageInUse returns true and isExternalStorageAvailable returns false. Today a caller holds the pair true and false and must interpret it; with the new function it gets SD_CARD_MISSING, whose error is SD_CARD_NOT_AVAILABLE. Suppose instead that both return false. A caller that looks only at availability today could raise a false alarm, whereas getStorageState returns INTERNAL with a null error and does not query availability at all.

There are limits that the comments should state. The result is a snapshot made of two reads, so a card ejected between them, or just after them, can make the answer out of date. A null error does not promise that a download will succeed either, because free space is not examined; download still reports that through its false result. For that reason I extend the comment on download to point at the earlier check, without claiming anything about what download itself does when the card is gone. That depends on the implementation and still has to be checked there.

INTERNAL deliberately covers two of the four flag combinations, with and without a card present. Splitting it would give a separate value to a difference that has no effect on whether downloads can be stored, and a settings screen that wants to offer the card can still call isExternalStorageAvailable. The new enum is separate from Error, so the three Error entries keep their order and ordinals, which the comments there warn about. The file header and the description of SD_CARD_NOT_AVAILABLE also get a mention of the new state, so that a reader who starts from the failure finds the check.

A test should use a fake repository with two settable flags and pin down all four combinations. In use and available gives SD_CARD, in use and unavailable gives SD_CARD_MISSING, and both combinations with the card not in use give INTERNAL. It should also assert the error of each value, so that only SD_CARD_MISSING has a non-null one. One more case is worth having: changing a flag between two calls must change the second result, which shows that nothing is remembered.

@@ -2,7 +2,9 @@
  * Contract for the podcast download store. It starts, cancels and deletes downloads, reads stored
  * downloads once or as flows, and reports internal or SD-card storage. The reads leave out or null
  * out downloads whose station is unknown, so getAll can return fewer entries than getAllAsFlow
- * emits. StorageUpdateListener.Error names the failures a download can hit.
+ * emits. StorageUpdateListener.Error names the failures a download can hit. StorageState says where
+ * downloads are stored and whether that storage is present, so that a missing SD card can be noticed
+ * before a download starts.
  */
 package com.talviren.domain.download
 
@@ -40,8 +42,24 @@
     /** Whether the device has an SD card that downloads can be stored on. */
     fun isExternalStorageAvailable(): Boolean
 
-    /** Whether downloads are stored on the SD card. */
+    /**
+     * Whether downloads are stored on the SD card. This alone does not say that the card is present;
+     * see getStorageState.
+     */
     fun isExternalStorageInUse(): Boolean
+
+    /**
+     * Where downloads are stored and whether that storage is present, worked out from
+     * isExternalStorageInUse and isExternalStorageAvailable. A missing SD card only counts when
+     * downloads are stored on it.
+     *
+     * The answer holds for the moment of the call: the card can be ejected or inserted afterwards.
+     */
+    fun getStorageState(): StorageState = when {
+        !isExternalStorageInUse() -> StorageState.INTERNAL
+        isExternalStorageAvailable() -> StorageState.SD_CARD
+        else -> StorageState.SD_CARD_MISSING
+    }
 
     /** The stored downloads having one of these statuses; those whose station is unknown are left out. */
     suspend fun getAll(status: Array<DownloadDataStatus>): List<DownloadPodcastEntity>
@@ -55,7 +73,12 @@
     /** Marks the expression as one the user may download. */
     suspend fun markAsDownloadable(expressionId: String)
 
-    /** Starts downloading the expression; false when the device lacks the free space. */
+    /**
+     * Starts downloading the expression; false when the device lacks the free space.
+     *
+     * The result does not name a missing SD card. Call getStorageState first to tell the user about
+     * that case.
+     */
     suspend fun download(concept: ConceptModel.Concept, expression: ConceptModel.ExpressionEntity): Boolean
 
     /**
@@ -65,7 +88,8 @@
         /**
          * Object representing the errors that can occur when downloading a diffusion : <br/>
          * - NOT_ENOUGH_SPACE_AVAILABLE : No free space available in device to store the expression <br/>
-         * - SD_CARD_NOT_AVAILABLE : the SDCard required for storing the expression is either ejected or not present <br/>
+         * - SD_CARD_NOT_AVAILABLE : the SDCard required for storing the expression is either ejected or not present,
+         * which StorageState.SD_CARD_MISSING tells before a download starts <br/>
          * - FILE_SYSTEM : other error occurred
          */
         enum class Error {
@@ -84,4 +108,21 @@
             SD_CARD_NOT_AVAILABLE,
         }
     }
+
+    /**
+     * Where downloads are stored, and whether that storage is present.
+     *
+     * @property error the failure that stands in the way of a download in this state, or null when
+     * the storage is present. Free space is not taken into account.
+     */
+    enum class StorageState(val error: StorageUpdateListener.Error?) {
+        /** Downloads are stored on the internal storage, whether or not there is an SD card. */
+        INTERNAL(error = null),
+
+        /** Downloads are stored on the SD card, and the card is available. */
+        SD_CARD(error = null),
+
+        /** Downloads are stored on the SD card, but the card is not available. */
+        SD_CARD_MISSING(error = StorageUpdateListener.Error.SD_CARD_NOT_AVAILABLE),
+    }
 }
